The update contract repeats the same version details across several screen states and status actions, but nothing ties them together. Code holding a state cannot read the current version, new version or release note without first working out which stage the update is at. Code holding a status action has to copy its fields into the matching state by hand, across differing field names. We want the contract to let callers read those details uniformly for any state with a newer version, and to obtain the matching screen state directly from a status action. Existing callers must keep compiling and behaving as they do.

Three screen states, DownloadingApk, ReadyToDownload and ReadyToInstall, all declare currentVersion, newVersion and releaseNote with the same types. Each of them extends State directly, and State itself promises none of those properties. So the fact that they all describe a newer version of the app exists only in the reader's head. The compiler knows nothing about it, and a value typed as State gives no access to the three texts until it has been narrowed to one concrete class.

The action side has the matching problem. UpdateIsAvailable, UpdateIsReadyToInstall, VersionIsUpToDate and the DownloadingApk action each carry exactly the data that one state needs, yet the contract says so only for UpdateIsAvailable, and only in a comment. Whoever handles them has to build the state field by field. The reducer probably does that today with four separate copies, though that still has to be checked before anything there is switched over.

That copying is easy to get wrong, because the names do not line up. UpdateIsAvailable and UpdateIsReadyToInstall say lastAvailableVersion and relaseNote where the states say newVersion and releaseNote. The first three parameters are all plain String, so a positional call that swaps the new version with the release note compiles without complaint and shows the wrong text on screen. The right place for such a mapping is next to the two sets of names, written once and with named arguments.

I want two small grouping interfaces. State.UpdateFound extends State and declares the three shared properties, and the three states that have them implement it. Action.UpdateStatus extends Action and declares toState(), and the four status actions implement it. Both are sealed, like the hierarchies they sit in. The names say what the members have in common: an update has been found, or an action reports where the update stands.

The obvious alternative is to pull the three texts out into one data class and have every state hold an instance of it. That would be tidier in isolation, but it changes the constructors and moves currentVersion one level down, so every place that builds or reads these states would have to change at the same moment. Renaming relaseNote and lastAvailableVersion to match the states has the same drawback for anyone who passes them by name. An interface over the existing properties gives the uniform view while each constructor keeps its parameters, their order and their names.

For the mapping I also consider one top-level function with a when over the actions. It would need a branch for everything that is not a status, such as LoadUpdateStatus, and would have to return null or throw there. A member on a narrower interface avoids that question: only actions that really determine a state have toState(), and a new status action cannot be declared without supplying it. Each override also declares its exact state as the return type, so a caller holding an UpdateIsAvailable gets a State.ReadyToDownload with no cast.

Take UpdateIsAvailable with currentVersion "1.4.0", lastAvailableVersion "1.5.0", relaseNote "Faster search", isSupportedMinSdkVersion false and lastMinSupportedVersion "1.4.2". At present that object offers only its fields, and the caller has to assemble the state from five of them. With the new member, toState() returns ReadyToDownload with newVersion "1.5.0", releaseNote "Faster search", and the flag and the last supported version carried across as they are. The false flag must survive the trip, since it is presumably what tells the screen that this device cannot take the new version.

For reading, take State.ReadyToInstall("1.4.0", "1.5.0", "Faster search", 42L) held in a variable of type State. Today newVersion is not reachable on that variable, and a check covering all three stages needs three branches with the same body. Afterwards a single check for State.UpdateFound smart-casts it and newVersion reads "1.5.0", whichever of the three stages it is. State.VersionIsUpToDate stays outside that group on purpose, because it has a current version but no newer one to offer.

Exhaustiveness is the point I take most care over. I add no new concrete state or action, and the compiler looks through a sealed intermediate type, so a when that lists every concrete class remains exhaustive without an else. What does shift is the promise in the header comment that any new subtype forces every such when to handle it. A when that branches on UpdateFound or UpdateStatus will silently absorb a new member of that group, so the comment has to state that exception.

Existing callers are unaffected. The interactor returns Action.DownloadApkFailed, which carries no details and stays a plain Action, and the business logic emits Effect.StartLoading, which has no part in this. Marking the state properties as override alters neither the generated equality nor the component order of the data classes. One subtle difference is inference: an expression choosing between two of the three states may now be inferred as UpdateFound rather than State. That is a subtype, so it should only matter where an invariant generic is inferred from such an expression, and a build of the module will settle it.

I deliberately leave the steps between stages alone. Going from ReadyToDownload to DownloadingApk, or on to ReadyToInstall once a download id is known, also copies the three texts, but those steps depend on the current state as well as on an action. They belong with the code that decides when a transition is allowed, and that code can now read the texts through UpdateFound.

Tests should pin the mapping with a different string in every field, so that a swapped version and release note cannot pass. Each of the four status actions needs one case comparing toState() with the expected state by equality, including a false isSupportedMinSdkVersion and a non-zero downloadId. One more case can hold each of the three states as UpdateFound and read back all three properties. An exhaustive when over the concrete states, written as an expression, guards the compile-time side.

@@ -2,7 +2,7 @@
  * Declares the app update module's contract as three nested sealed hierarchies: screen states,
  * actions, and one-off effects. Because each hierarchy is sealed, a `when` over State, Action or
  * Effect can be exhaustive without an else branch. Adding a subtype forces every such `when` to
- * handle it.
+ * handle it, except where a branch on State.UpdateFound or Action.UpdateStatus already covers it.
  */
 package ru.quasano.kassa.appUpdate.impl
 
@@ -19,30 +19,40 @@
 
         object Loading : State
 
+        /**
+         * States in which a newer version is known. The version details can be read from any of
+         * them without checking which stage the update is at.
+         */
+        sealed interface UpdateFound : State {
+            val currentVersion: String
+            val newVersion: String
+            val releaseNote: String
+        }
+
         data class DownloadingApk(
-            val currentVersion: String,
-            val newVersion: String,
-            val releaseNote: String
-        ) : State
+            override val currentVersion: String,
+            override val newVersion: String,
+            override val releaseNote: String
+        ) : UpdateFound
 
         /**
          * This is the only state that carries isSupportedMinSdkVersion and
          * lastMinSupportedVersion.
          */
         data class ReadyToDownload(
-            val currentVersion: String,
-            val newVersion: String,
-            val releaseNote: String,
+            override val currentVersion: String,
+            override val newVersion: String,
+            override val releaseNote: String,
             val isSupportedMinSdkVersion: Boolean,
             val lastMinSupportedVersion: String,
-        ) : State
+        ) : UpdateFound
 
         data class ReadyToInstall(
-            val currentVersion: String,
-            val newVersion: String,
-            val releaseNote: String,
+            override val currentVersion: String,
+            override val newVersion: String,
+            override val releaseNote: String,
             val downloadId: Long,
-        ) : State
+        ) : UpdateFound
 
         data class VersionIsUpToDate(val currentVersion: String) : State
     }
@@ -65,6 +75,14 @@
         object LoadUpdateStatus : Action
 
         /**
+         * Actions that report where the update stands. Each one carries everything its screen
+         * state needs, and toState builds that state.
+         */
+        sealed interface UpdateStatus : Action {
+            fun toState(): State
+        }
+
+        /**
          * Same fields as State.ReadyToDownload, but named lastAvailableVersion and relaseNote
          * instead of newVersion and releaseNote.
          */
@@ -74,26 +92,49 @@
             val relaseNote: String,
             val isSupportedMinSdkVersion: Boolean,
             val lastMinSupportedVersion: String,
-        ) : Action
+        ) : UpdateStatus {
+            override fun toState(): State.ReadyToDownload = State.ReadyToDownload(
+                currentVersion = currentVersion,
+                newVersion = lastAvailableVersion,
+                releaseNote = relaseNote,
+                isSupportedMinSdkVersion = isSupportedMinSdkVersion,
+                lastMinSupportedVersion = lastMinSupportedVersion,
+            )
+        }
 
         data class UpdateIsReadyToInstall(
             val currentVersion: String,
             val lastAvailableVersion: String,
             val relaseNote: String,
             val downloadId: Long,
-        ) : Action
+        ) : UpdateStatus {
+            override fun toState(): State.ReadyToInstall = State.ReadyToInstall(
+                currentVersion = currentVersion,
+                newVersion = lastAvailableVersion,
+                releaseNote = relaseNote,
+                downloadId = downloadId,
+            )
+        }
 
         /**
          * Shares its simple name with State.VersionIsUpToDate, so code importing both must qualify
          * them.
          */
-        data class VersionIsUpToDate(val currentVersion: String) : Action
+        data class VersionIsUpToDate(val currentVersion: String) : UpdateStatus {
+            override fun toState(): State.VersionIsUpToDate = State.VersionIsUpToDate(currentVersion)
+        }
 
         data class DownloadingApk(
             val currentVersion: String,
             val newVersion: String,
             val releaseNote: String,
-        ) : Action
+        ) : UpdateStatus {
+            override fun toState(): State.DownloadingApk = State.DownloadingApk(
+                currentVersion = currentVersion,
+                newVersion = newVersion,
+                releaseNote = releaseNote,
+            )
+        }
     }
 
     sealed interface Effect {
